On the find-password verification screen, the phone number and the typed code are sent to the server exactly as they arrive. A code pasted with a space in it, or typed with full-width digits, goes out in that form and is likely refused although the user has the right one. A blank phone number or code still costs a server round trip. Blanks, invisible characters and digit style should not matter, when sending a code or when checking one. If the phone number or code is blank, nothing should be sent, progress should end, and the user should be told what is missing.

Both methods of this presenter do the same thing with their input today: they pass it straight to String.format and use the result as the request URL. In getVerifyStatusCode that is telephone, placed after the code type; in verifyStatusCode it is telephone, then code, then the type. Nothing looks at the values first, so whatever the user typed or pasted becomes part of the URL.

That is fine for a clean number and a clean code, but those are not the only things a text field yields. A code copied out of a message often carries a trailing space or a gap in the middle. A Chinese or Japanese keyboard can produce full-width digits, which look almost like ordinary ones. A number copied from a contacts screen can bring along direction marks that nobody can see. In each case the user has the right information and the server probably refuses it, or the URL itself is not well formed.

The other gap is having nothing to send. With an empty code, verifyStatusCode still formats a URL with a hole where the code belongs and goes on to build a PrivacyRequest from it. A null is worse, because String.format writes it as the word null, assuming the templates use plain string placeholders, which they probably do. The answer can only be a refusal, and the user waits for it.

So I want one small cleaning step that both methods use, followed by a check for blank. The step leaves out whitespace, the other Unicode space characters and invisible formatting characters, and writes every decimal digit as 0 to 9. I need both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space and the second does not count a tab. Character.getType with FORMAT covers direction marks and zero-width characters, and Character.digit with radix 10 gives the value of a digit in any script and -1 for letters.

Take the code "123 456" with a clean phone number. Under the present lines the URL gets "123 456", gap included. Under the new ones typedCode is "123456", and that is what is formatted. For full-width "１２３４５６" the present lines send those six characters unchanged, while the new ones send "123456". A code of three spaces goes out today as three spaces; with the change it becomes an empty string and the method returns before it builds a URL.

A plain trim() is the obvious smaller choice, but it only touches the ends, so it would miss the gap in "123 456", and it does nothing for full-width digits. At the other extreme, I could accept only digits and refuse everything else. I do not want that, since nothing here says a code can never contain a letter, and a phone number may well start with a plus sign. The cleaning therefore keeps every visible character except for rewriting digits. I also leave hyphens alone, because a number written with a country prefix may use one on purpose.

The cleaning belongs in the presenter rather than in the fragment because this is where both URLs are put together. FindPasswordVerifyFragment names this class as its presenter, so anything it passes goes through these two methods. It also matters that the phone number gets the same treatment in both, since the number that a code is sent to and the number it is checked against should agree. If only one method cleaned it, a stray space could make the two requests disagree.

For the blank case I have to choose how to report it. Throwing an exception would be wrong for an ordinary user slip, and returning silently would leave the screen with no explanation. The header comment says that replies reach the fragment through a PresenterRunnableImpl given to stashOrRun, and that each one dismisses the progress indicator first. The new failures take the same route and the same order. A blank phone number when sending ends in onRefreshFailure, and a blank value when checking ends in onVerifyFailed, so the fragment needs no new callback.

Ending the progress is not optional here. The fragment probably shows its indicator and then calls the presenter, relying on a reply to take it down again. With no request there is no reply, so an early return without onDismissProgress would leave the indicator up. The opposite order still has to be checked: if the fragment shows progress only after the call returns, and stashOrRun runs its argument at once, the dismissal would come too early.

In verifyStatusCode I check the phone number before the code. If both are blank, the user hears about the phone number, which is the more basic problem, since no code can be right without it. The two messages are short constants in this class. Moving them to string resources would be reasonable later, but that reaches beyond this class, and the presenter needs some text of its own because there is no server message to pass on.

The argument order of both String.format calls must not move, because the comments beside them tie it to the templates. Only the values change: phone in place of telephone, and typedCode in place of code. For a phone number and code that are already plain ASCII digits, the cleaning returns the same characters, so the URL is the same as now. The header comment does need an update, because it says each method builds a URL and hands a request to executeRequest, and that no longer holds for blank input.

A test should pin the boundary between cleaning and refusing. "123 456", a code with a trailing tab, a code with a non-breaking space and a full-width code should all give the URL that "123456" gives, and a code with a letter should keep it. For null, an empty string and only spaces, the test should see no request, one dismissal of progress, and then one failure with the matching message, in both methods. A phone number with a leading plus should come through with the plus in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the find-password verification screen: one method asks the server to send a code to a
- * phone number, the other submits the number with the typed code. Each method builds its URL from
+ * phone number, the other submits the number with the typed code. Each method first tidies its
+ * input and stops there if a value it needs turns out blank. Otherwise it builds its URL from
  * a format template, wraps it in a PrivacyRequest with an UnzipConverter, and hands it to
  * executeRequest. Replies arrive in callbacks that reach the fragment through a
- * PresenterRunnableImpl passed to stashOrRun. Every reply, success or error, first dismisses the
- * progress indicator.
+ * PresenterRunnableImpl passed to stashOrRun, and failures for blank input take the same way.
+ * Every reply, success or error, and every such failure first dismisses the progress indicator.
  */
 package com.dorrorel.comp.account.presenter;
 
@@ -29,6 +30,10 @@
  */
 public class FindPasswordVerifyPresenter extends DeprecatedPresenter<FindPasswordVerifyFragment, VerifyStatusEntity, Void> {
 
+    // Shown when there is nothing to send, so no server message exists to pass on.
+    private static final String MESSAGE_PHONE_MISSING = "Please enter your phone number";
+    private static final String MESSAGE_CODE_MISSING = "Please enter the verification code";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -37,10 +42,15 @@
     }
 
     public void getVerifyStatusCode(String telephone) {
+        String phone = tidyNumber(telephone);
+        if (phone.isEmpty()) {
+            failSend(MESSAGE_PHONE_MISSING);
+            return;
+        }
         // This template takes the code type first and the phone number second, which is the
         // reverse of the check URL below.
         String url = String.format(Locale.getDefault(), AccountAPIServiceKt.getGET_VERIFYCODE(),
-                VerifyCodeConstants.TYPE_FIND_PASSWORD, telephone);
+                VerifyCodeConstants.TYPE_FIND_PASSWORD, phone);
         PrivacyRequest<VerifyStatusEntity> request = new PrivacyRequest<>(url, VerifyStatusEntity.class, new CallBack<VerifyStatusEntity>() {
             @Override
             public void onResponse(final VerifyStatusEntity response) {
@@ -76,10 +86,20 @@
     }
 
     public void verifyStatusCode(String telephone, String code) {
+        String phone = tidyNumber(telephone);
+        if (phone.isEmpty()) {
+            failVerify(MESSAGE_PHONE_MISSING);
+            return;
+        }
+        String typedCode = tidyNumber(code);
+        if (typedCode.isEmpty()) {
+            failVerify(MESSAGE_CODE_MISSING);
+            return;
+        }
         // Here the template takes phone, then code, then type, so the argument order must stay in
         // step with ACCOUNT_REPLACE_CHECK.
         String url = String.format(Locale.getDefault(), AccountAPIServiceKt.getACCOUNT_REPLACE_CHECK(),
-                telephone, code, VerifyCodeConstants.TYPE_FIND_PASSWORD);
+                phone, typedCode, VerifyCodeConstants.TYPE_FIND_PASSWORD);
         PrivacyRequest<Response> request = new PrivacyRequest<>(url, Response.class, new CallBack<Response>() {
             @Override
             public void onResponse(final Response response) {
@@ -115,4 +135,52 @@
         request.converter(new UnzipConverter<Response>());
         executeRequest(request, this);
     }
+
+    // Reports a send that was stopped before any request was made.
+    private void failSend(final String message) {
+        stashOrRun(new PresenterRunnableImpl() {
+            @Override
+            public void iRun(@NonNull FindPasswordVerifyFragment view) {
+                view.onDismissProgress();
+                onRefreshFailure(message);
+            }
+        });
+    }
+
+    // Reports a check that was stopped before any request was made.
+    private void failVerify(final String message) {
+        stashOrRun(new PresenterRunnableImpl() {
+            @Override
+            public void iRun(@NonNull FindPasswordVerifyFragment view) {
+                view.onDismissProgress();
+                view.onVerifyFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Leaves out blanks and invisible formatting characters and writes every decimal digit, such
+     * as a full-width one, as 0 to 9. Anything else, like a leading plus sign, is kept.
+     */
+    private static String tidyNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace() misses the non-breaking space, isSpaceChar() misses the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tidy.append(digit);
+            } else {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
